When the terms of service cannot be fetched, the settings screen shows an error string and stays there. The text is requested only once, while the screen is being created, so a brief network drop leaves the reader stuck until they close the screen and open it again. Let them recover in place: tapping the error should try again, and so should coming back to the screen after a failure. The old error should disappear while a new attempt runs, and attempts started this way must not overlap. The error wording, the loaded text's scrolling and how the screen is opened stay as they are.

The request for the terms sits directly in onCreate. User.fetchTos is called there with an anonymous handler. Its success callback writes the text into the content view and makes it scrollable, and its failure callback writes the retrieve-error string into the same view. Nothing after that point asks for the text again, so the outcome of that single call decides what the screen shows for as long as this activity instance lives.

The cause is structural. The request and both callbacks are written inline and close over a local variable, so no other method in the class can start them. The failure callback also leaves no trace beyond the string on screen. Code running later has no way to know that the terms are missing, short of comparing displayed text, which would be fragile.

I therefore want the view held in a field, a small flag recording that the last fetch failed, and the request in a method of its own that onCreate calls at the same point as today. Once that exists, trying again is cheap: a second method clears the flag, hides the error and issues the request again. The tap and the return to the screen both go through it, so the two routes cannot drift apart.

For the tap I put a click listener on the content view, and only when a failure arrives. A dedicated retry button would be more obvious, but it needs a layout change and a new label, which is a bigger step than this screen calls for. The error already occupies the content view, so that is the natural thing to touch. The weakness is discoverability, because the wording does not change and probably does not mention tapping. That is part of why returning to the screen also retries: someone who goes off to turn on their network and comes back gets the terms without knowing about the tap at all.

I considered calling the request from onResume every time and dropping it from onCreate. That would be shorter, but it would download the terms again on every return, even when they are already displayed, and replacing the text could disturb a reader partway through a long document. Testing the flag limits the extra request to the case where there is nothing worth keeping on screen.

Overlap needs some care. The retry clears the flag before it starts the request, so if the user leaves and returns while that request is still running, onResume finds false and does nothing. The content view is made invisible for the same period, and an invisible view receives no touches, so a quick double tap cannot start two requests. Hiding it also gives the tap a visible effect, since otherwise the same error would sit there unchanged until the answer came. I use INVISIBLE and not GONE so that the view keeps its space in the layout. Both callbacks make it visible again before setting its text.

The success path has to undo the tap handling, or touching the loaded terms would fetch them again. Setting the listener to null does that, and the scrolling movement method is installed afterwards, just as it is now. On a first fetch that succeeds, clearing a listener that was never set is harmless. Because the movement method is only installed on success, the error text stays an ordinary clickable view.

Take a first fetch that fails, followed by a tap once the network is back, with the server answering an object whose "text" is "Terms v2". Under the present lines the view shows the error string, the tap does nothing and the error remains. Under the new lines the failure sets the flag to true and attaches the listener. The tap resets the flag to false, hides the view and sends a second request, and the view reappears reading "Terms v2" with no listener attached. If the first fetch succeeds, the flag is never set, so a later pause and resume sends nothing further.

Timing around the first onResume is worth a thought too. It follows onCreate, usually before any answer has arrived, so the flag is still false and there is no duplicate request. If a failure were delivered that early, the screen would make one more attempt straight away, which is acceptable and cannot loop, because only a new resume or a tap triggers another. A failure that arrives while the activity is paused is picked up on return. I declare onResume public, like onCreate here, so that it compiles whatever access BaseActivity gives it.

Tests should pin the number of calls to User.fetchTos: one after a successful load and a resume, two after a failure and a tap, two after a failure and a resume, and still two if another resume comes while the retry is pending. They should also check that the error reappears after a second failure and can be tapped again, and that tapping loaded terms requests nothing. AboutFragment opens this activity with a plain intent for the class, and that keeps working because no extra is required. The description at the top of the file should mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service as a read-only screen. The accept/decline row, label and divider are
  * hidden, and the text is fetched through User.fetchTos and placed in the content view, or
- * replaced by an error string if the fetch fails. When the launching intent carries a "kiosk"
+ * replaced by an error string if the fetch fails. The fetch is tried again when that error is
+ * tapped or when the user comes back to the screen. When the launching intent carries a "kiosk"
  * extra, the control bar, label and restyled text are shown, and the cancel button finishes the
  * activity. Without that extra the control bar is hidden.
  */
@@ -25,6 +26,10 @@
 
 public class TermsOfServiceSettingsActivity extends BaseActivity {
 
+    private TextView content;
+    // True while the error string is showing and no new attempt has been started.
+    private boolean fetchFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,7 @@
         TextView label = ((TextView) findViewById(R.id.tos_label));
         label.setVisibility(View.GONE);
         findViewById(R.id.divider_view).setVisibility(View.GONE);
-        final TextView content = ((TextView) findViewById(R.id.tos_content));
+        content = ((TextView) findViewById(R.id.tos_content));
         content.setTextColor(getResources().getColor(R.color.wink_dark_slate));
 
         // Show the Control Bar only in kiosk mode
@@ -68,25 +73,53 @@
             controlBar.setVisibility(View.GONE);
         }
 
-        // Both callbacks write into the content view captured above, which is why it is declared
-        // final.
+        fetchTerms();
+
+        // Fonts are applied over the whole window's view tree after the visibility and style
+        // changes above.
+        FontHelper.applyFonts(getWindow().getDecorView().getRootView(), getAssets());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fetchFailed) {
+            retryFetch();
+        }
+    }
+
+    private void fetchTerms() {
         User.fetchTos(this, new JsonResponseHandler() {
             @Override
             public void onSuccess(JsonObject result) {
+                content.setVisibility(View.VISIBLE);
                 // The response must hold a string under "text"; the scrolling movement method lets
                 // the TextView scroll long text itself.
                 content.setText(result.get("text").getAsString());
+                content.setOnClickListener(null);
                 content.setMovementMethod(new ScrollingMovementMethod());
             }
 
             @Override
             public void onFailure(Throwable e, String errorMessage) {
+                fetchFailed = true;
+                content.setVisibility(View.VISIBLE);
                 content.setText(TermsOfServiceSettingsActivity.this.getResources().getString(R.string.wink_core_terms_and_conditions_retrieve_error));
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFetch();
+                    }
+                });
             }
         });
+    }
 
-        // Fonts are applied over the whole window's view tree after the visibility and style
-        // changes above.
-        FontHelper.applyFonts(getWindow().getDecorView().getRootView(), getAssets());
+    private void retryFetch() {
+        // With the flag cleared and the view invisible, neither onResume nor another tap can start
+        // a second request while this one is running.
+        fetchFailed = false;
+        content.setVisibility(View.INVISIBLE);
+        fetchTerms();
     }
 }
